The category create/rename screen accepts a name made only of spaces and sends names with their stray leading and trailing spaces. In rename mode it also lets the user "save" an unchanged name, which triggers a pointless request. The confirm button should be usable only when the trimmed name is non-empty and, when renaming, differs from the current name. The trimmed name is what gets saved.

Right now the confirm handler only checks `TextUtils.isEmpty(et.getText())`, and the comment above that check admits that a name of spaces passes. Whatever is in the field, spaces included, goes to `ClassesApi.classesTypeCreate` or `classesTypeEdit`. In edit mode, `loadData` prefills the field with `bean.getName()`. If the user taps save without touching anything, the same name goes to the server anyway. The button gives no hint about whether pressing it will do anything useful.

I want the button to reflect whether there is something worth sending. I will attach a `TextWatcher` to the field and keep one small helper that trims the text. The helper decides that the button is enabled only if the trimmed name is non-empty and either `bean` is null or the name differs from `bean.getName()`. It also dims the button with alpha so the state is visible. I could add more toasts inside `onClick` instead, for example "nothing changed". But that still invites a tap that goes nowhere. Disabling the button tells the user before they try. A disabled view receives no clicks, so the request path cannot be reached with a bad name. I still keep the empty-name toast in `onClick` as a cheap guard. It now tests the trimmed name, and the comment is updated so it no longer claims that spaces pass. The trimmed `name` is what both API calls receive, so the enabled state and the value sent always agree.

Ordering needs care. `bean` is assigned at the top of `loadData`, before `et.setText(...)`. So the watcher's first run already sees the right mode. I also call the helper explicitly at the end of `loadData`. This does not depend on whether `setText` notifies the watcher, or on whether `viewLoaded` probably runs before `loadData` in the base activity. If the watcher fires earlier, the field is still empty and `bean` is still null, so the button is simply disabled. A null `bean.getName()` makes `name.equals(...)` false, so the button is enabled as soon as something is typed. Rotation or a failed request leaves the text in place, and the state recomputes from it. Callers are unaffected: the manage screen still navigates with or without the "bean" extra, and the route path stays the same.

Some examples. In create mode, the text "   " currently passes the check and is sent as "   ". With the change the button is disabled, and a forced click would show "班级分类不能为空". In edit mode with a bean named "数学", the current code sends "数学" again on save. With the change the button stays disabled until the text differs. Typing " 语文 " enables it, and "语文" is sent.

A test should pin down four things. The button starts disabled in create mode. It starts disabled in edit mode with the prefilled name. It enables on a real change. It disables again when the text is reverted or reduced to spaces. The name passed to the create or edit call should be the trimmed one.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,11 +57,27 @@
 
     @Override
     protected void viewLoaded(Bundle savedInstanceState) {
+        // Re-evaluate the confirm button on every change of the name.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length name is rejected; a name of spaces passes.
-                if (TextUtils.isEmpty(et.getText())) {
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                final String name = et.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("班级分类不能为空");
                     return;
                 }
@@ -83,8 +101,8 @@
                     }
                 };
                 // The mode is read at click time, so create and edit share one listener.
-                if (bean == null) ClassesApi.classesTypeCreate(et.getText().toString(), listener);
-                else ClassesApi.classesTypeEdit(et.getText().toString(), bean.get_id(), listener);
+                if (bean == null) ClassesApi.classesTypeCreate(name, listener);
+                else ClassesApi.classesTypeEdit(name, bean.get_id(), listener);
             }
         });
     }
@@ -95,6 +113,18 @@
         btn_right.setText(bean == null ? "创建" : "保存");
         setText(R.id.classes_type_create_tv, bean == null ? "创建班级分类" : "修改班级分类");
         et.setText(bean == null ? "" : bean.getName());
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed name is non-empty and, in edit mode,
+     * differs from the current category name.
+     */
+    private void updateConfirmState() {
+        String name = et.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(name) && (bean == null || !name.equals(bean.getName()));
+        btn_right.setEnabled(enabled);
+        btn_right.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
